The Display branch of PageContent is noisier than its job requires. It checks that the page state is a PageState.Display, then reads the state again and casts it by hand. The callbacks that open a bottom sheet with fixed content each repeat the same nested remember block around the same assignment, so the only part that differs is hard to spot. Please remove the cast and the repetition, so that adding or reviewing a sheet means looking at its content only. Behaviour must stay the same, including callbacks that keep their identity across recompositions.

PageContent selects a screen with `when (pageState.value)`, and the Display branch passes `pageState.value as PageState.Display` to CyreNexDisplay. The cast is there because `pageState` is a `State<PageState>`. Its `value` is a property that could in principle return something different on each read, so the compiler cannot smart-cast the second read from the type check on the first. The type check and the cast therefore state the same fact twice, and only the reader connects them.

The second awkward point is the group of bottom-sheet callbacks. City, activity sector, civility and address suggestions each have a `remember` block that wraps a lambda, and that lambda assigns one constant to `bottomSheetContent.value`. The four differ only in the BottomSheetContentType they assign. The double braces matter, because the outer pair is the calculation for `remember` and the inner pair is the callback itself. Writing that shape by hand four times gives four chances to get it wrong.

For the state, I bind the subject with `when (val currentState = pageState.value)`. A local `val` is stable, so the `is PageState.Display` check smart-casts it and the branch can pass `currentState` directly. The read still happens during composition, so the subscription described in the comment above it is kept. The Failure and Loading branches still compare the same subject by equality. I prefer this to keeping the cast with a comment, because the compiler then enforces the link between the check and the use.

For the callbacks, I add a private composable, `rememberBottomSheetOpener`, that takes the content and returns the remembered `() -> Unit`. An ordinary function that only performs the assignment would be a smaller step, but every call site would still need its own `remember` and nested lambda, which is most of the repetition. Putting `remember` inside the helper removes both. Each call site has its own position in the composition, so the four callbacks keep separate remembered instances even though they share one function.

The missing keys on `remember` are deliberate. The comment in the Display branch says that the same lambda instance survives recomposition and keeps writing to the holders captured on first composition. Keying the helper on `bottomSheetContent` would change that whenever a different holder is passed, so I leave the keys out and say so beside the helper. The `content` argument is captured once as well. That is harmless here because every call site always passes the same constant, but it would surprise someone who passes a changing value, so the comment mentions it too.

Two callbacks stay as they are. The date picker writes `true` to `isDatePickerShown`, which is a different holder with a different type, and it has only one call. The point-of-interest callback receives an AccountFocusField when it is invoked and builds PointOfInterestContent from it, so its content does not exist at composition time. Stretching the helper to accept a factory would make the four simple calls harder to read for the sake of one exception.

Take a click that asks for the civility sheet. Today the remembered lambda sets `bottomSheetContent.value` to `BottomSheetContentType.CivilityContent`. With the helper, `content` is that same object and the returned lambda makes the same assignment. Now take a `pageState` that holds a Display value. Today it is read once for the check and once more for the cast, and CyreNexDisplay receives that value. Afterwards it is read once and CyreNexDisplay receives the same value without a cast. With `PageState.Loading`, both forms reach CyreNexLoadingScreen.

A test should compose the Display state, invoke each of the four callbacks, and check that the holder contains the matching content, since swapping two constants is the likeliest slip in a change like this. It should also recompose and check that the callback instances are the same as before. The class is private, so such a test probably has to go through whichever composable hosts it. No import changes are needed, because the helper uses only `Composable`, `remember` and types this code already refers to.

@@ -30,20 +30,20 @@
     override fun invoke(value: Boolean) {
         // Reading pageState.value during composition subscribes to it, so a new PageState re-runs
         // this branch selection.
-        when (pageState.value) {
+        when (val currentState = pageState.value) {
             is PageState.Display -> {
                 // Each callback is remembered without keys. The same lambda instance survives
                 // recomposition and keeps writing to the holders captured on first composition,
                 // even if different holders are passed later.
                 CyreNexDisplay(
-                    pageState = pageState.value as PageState.Display,
+                    pageState = currentState,
                     displayDatePickerDialog = remember { { isDatePickerShown.value = true } },
-                    displayCityBottomSheet = remember {
-                        { bottomSheetContent.value = BottomSheetContentType.CityZipCodeContent }
-                    },
-                    displayActivitySectorBottomSheet = remember {
-                        { bottomSheetContent.value = BottomSheetContentType.ActivitySectorContent }
-                    },
+                    displayCityBottomSheet = rememberBottomSheetOpener(
+                        BottomSheetContentType.CityZipCodeContent,
+                    ),
+                    displayActivitySectorBottomSheet = rememberBottomSheetOpener(
+                        BottomSheetContentType.ActivitySectorContent,
+                    ),
                     displayPointOfInterestBottomSheet = remember {
                         { field: AccountFocusField ->
                             bottomSheetContent.value = BottomSheetContentType.PointOfInterestContent(
@@ -51,12 +51,12 @@
                             )
                         }
                     },
-                    displayCivilityBottomSheet = remember {
-                        { bottomSheetContent.value = BottomSheetContentType.CivilityContent }
-                    },
-                    displayAddressSuggestions = remember {
-                        { bottomSheetContent.value = BottomSheetContentType.AddressSuggestionsContent }
-                    },
+                    displayCivilityBottomSheet = rememberBottomSheetOpener(
+                        BottomSheetContentType.CivilityContent,
+                    ),
+                    displayAddressSuggestions = rememberBottomSheetOpener(
+                        BottomSheetContentType.AddressSuggestionsContent,
+                    ),
                     onDeleteAccountClick = onDeleteAccountClick,
                     onTinInformationClick = onTinInformationClick,
                     onAction = viewModel::onAction,
@@ -69,4 +69,14 @@
             PageState.Loading -> CyreNexLoadingScreen()
         }
     }
+
+    // Returns a callback that puts the given content in the bottom sheet holder. It is remembered
+    // without keys on purpose: the holder and the content are both captured on first composition,
+    // so each call site must always pass the same content.
+    @Composable
+    private fun rememberBottomSheetOpener(
+        content: BottomSheetContentType,
+    ): () -> Unit = remember {
+        { bottomSheetContent.value = content }
+    }
 }
